The place-order page closes without asking the order form first. This happens both from the title bar back button and from the system back key. A user who has filled in addresses, goods or box details loses them with one tap. The hosted fragment has no chance to close an open panel or ask for confirmation first.

The hosted order fragment should be able to take the back action itself and keep the page open. Fragments that do not opt in should see no change. Both back paths should behave the same way.

Today the page has two independent ways out. The public onBack(View) method calls finish() at once. The layout's title bar back button is probably wired to it through an onClick attribute. The system back key is not overridden in this class, so it falls through to whatever BaseActivity or Activity does, which for a plain activity is also to finish. In neither path is the hosted fragment, frameMainPlaceOrder, consulted. The activity already forwards onActivityResult to that fragment unconditionally, so it already treats the fragment as the owner of the page's state. Back navigation is the one interaction that skips it.

This matters for this page in particular. The fragment is where the whole order is filled in. It is a FragmentPlaceOrderFast or a FragmentPlaceOrderPost, built from the BillInfo and optional box info passed in the intent. Callers such as the bill-send list and the scan-box flow start this activity to create or continue an order. Losing the half-entered form to an accidental back tap is a real usability gap, and the activity is the only place that can intercept it.

I want a small opt-in contract. A fragment hosted here may implement a nested interface on the activity, OnPlaceOrderBackListener, with a single method boolean onPlaceOrderBack(). Returning true means "I handled it, stay open". Returning false means "go ahead as before". The activity checks for that interface on both back paths through one private helper, dispatchBackToFragment(). Both paths therefore share one rule and cannot drift apart.

I considered adding an abstract or default method to FragmentPlaceeOrderBase instead. That class lives elsewhere and is probably shared by both fragment types. Changing its shape would touch files outside this one and force a decision on every subclass. A nested interface checked with instanceof keeps the change inside this activity and costs nothing for fragments that ignore it. It also lets a fragment opt in without touching the base class. Another option was a FragmentManager back-stack entry. But the fragment is added without addToBackStack, and a back stack pops fragments instead of letting them show a confirmation. That does not express "ask before leaving".

The two paths keep their existing fallbacks exactly. For the title button, when the fragment does not consume the back action, the code still calls finish(), just as onBack does now. I deliberately do not route it through super.onBackPressed(), because that could pick up different behaviour from BaseActivity than the button has today. For the system key, I add an onBackPressed override. It returns early when the fragment consumes the action and otherwise calls super.onBackPressed(). Any handling BaseActivity probably has for the back key therefore still runs unchanged.

The helper guards two things before it calls into the fragment. First, frameMainPlaceOrder must be an instance of the interface. The instanceof test also covers the field being null, which can only happen if initData never assigned it. Second, the fragment must be attached, checked with isAdded(). A back tap can arrive while the add transaction is still pending, or after the fragment is detached. Asking a detached fragment to open a dialog would misbehave, and in that state falling back to the old behaviour is the safe choice. The field already holds either a new instance or the fragment restored by the FragmentManager after recreation. The restored fragment is the live one, so the dispatch reaches the right object in both cases.

Here is an example with a fragment that does implement the interface and returns true because the form is dirty. Today, tapping the title back button runs finish() and the page closes. The same happens with the system back key. With the new lines, both taps call onPlaceOrderBack(), get true, and return without finishing. The fragment can then show its confirmation and call finish on the activity itself if the user agrees.

Here is the opposite example. The hosted fragment does not implement the interface, which is probably true of both existing fragments for now. The helper returns false. The title button then calls finish() and the system key calls super.onBackPressed(). That is exactly today's behaviour. No current caller or fragment changes behaviour until a fragment opts in. Every Intent that callers build for this activity still produces the same page.

I also need to update comments that would otherwise become incomplete. The class header describes what the activity does with its fragment. It should now say that back actions are offered to the fragment first. The javadoc on frameMainPlaceOrder should mention that this field also receives the back dispatch. The new interface gets its own javadoc explaining what true and false mean, because fragment authors rely on that contract. The onActivityResult forwarding and its comment stay as they are.

A few edge cases remain. A fragment that always returns true would trap the user on the page. The interface documentation states that true means the fragment handled the action itself, so closing the page is then its job. I do not try to police that from the activity. Unknown page types still leave frameMainPlaceOrder unassigned and fail in initData as they do now. That is a separate problem I am not touching here, and the helper's instanceof check simply yields false for a null field.

A test should pin down four cases with a fragment stub that implements the interface. When the stub returns true, neither onBack(view) nor onBackPressed() finishes the activity. When it returns false, onBack(view) finishes it and onBackPressed() reaches the superclass path. When the hosted fragment does not implement the interface, both paths finish exactly as before. When the stub is not yet added, the stub is never called and the page still closes.

@@ -3,6 +3,8 @@
  * match. initData picks FragmentPlaceOrderPost for type 2 and FragmentPlaceOrderFast for types 1,
  * 6 and 10. It passes the fragment the page type, the BillInfo and, when present, the box info as
  * arguments, then adds it to content_layout. Activity results are handed on to that fragment.
+ * Back actions, from the title bar button or the system back key, are offered to the fragment
+ * first when it implements OnPlaceOrderBackListener, so it can keep the page open.
  */
 package sjz.cn.bill.placeorder.placeorder.activity;
 
@@ -25,11 +27,22 @@
 
 public class ActivityPlaceOrder extends BaseActivity {
 
+    /**
+     * Implemented by a hosted fragment that wants a say when the user leaves the page, either
+     * through the title bar back button or the system back key. Returning true means the fragment
+     * handled the back action itself (for example by closing a panel or asking the user to
+     * confirm) and the activity stays open; the fragment is then responsible for closing the page
+     * if that is wanted. Returning false lets the page close as before.
+     */
+    public interface OnPlaceOrderBackListener {
+        boolean onPlaceOrderBack();
+    }
+
     FragmentManager fm;
 
     /**
      * Fragment shown in content_layout, either a new instance or the one the FragmentManager
-     * restored.
+     * restored. It receives forwarded activity results and is offered every back action first.
      */
     FragmentPlaceeOrderBase frameMainPlaceOrder;
 
@@ -102,7 +115,37 @@
     }
 
     public void onBack(View view) {
+        // The title bar button closes the page directly unless the fragment takes the back action.
+        if (dispatchBackToFragment()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same chance to be handled by the fragment first.
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back action to the hosted fragment.
+     *
+     * @return true when the fragment implements OnPlaceOrderBackListener, is attached, and
+     * consumed the back action; false when the page should close as usual
+     */
+    private boolean dispatchBackToFragment() {
+        if (!(frameMainPlaceOrder instanceof OnPlaceOrderBackListener)) {
+            return false;
+        }
+        // A fragment that is not attached yet, or no longer, cannot show anything to the user.
+        if (!frameMainPlaceOrder.isAdded()) {
+            return false;
+        }
+        return ((OnPlaceOrderBackListener) frameMainPlaceOrder).onPlaceOrderBack();
+    }
+
 }
